The panel switching in FreeInsuranceFragment spells out the same three visibility calls in every status case. The banner pager's idle and drag handling repeats the carousel start and stop logic by hand, and unlike that logic it skips clearing a queued timer first. Both should share one path so they stay consistent.

updateViewState has three cases that each set loadingView, contentView and noNetworkView, always in that order, with exactly one of them VISIBLE and the other two GONE. The cases differ only in which panel is shown. Nine nearly identical lines invite a slip, such as leaving two panels visible, whenever a panel is added or reordered. I want one private helper that takes the panel to show and derives all three visibilities by comparing each field with it. The switch then only maps a status to a panel. Unhandled LoadStatus values still fall through the switch untouched, so visibility stays unchanged for them, as the Javadoc promises. The calls run in the same order as before.

The second duplication is in the indicator's onPageScrollStateChanged. On SCROLL_STATE_IDLE it calls handler.postDelayed(carouselRunnable, 5000), and on any other state it calls handler.removeCallbacks(carouselRunnable). The class already has startCarousel and stopCarousel for this. startCarousel removes pending callbacks before posting and checks that the pager has an adapter with pages, and its own comment says that removal exists to avoid queuing two timers. The listener skips the removal. Calling startCarousel and stopCarousel here is shorter and brings the listener under the same rule.

There is one observable difference. When carouselRunnable advances the page, the smooth scroll probably reports SETTLING before the runnable reposts itself. So by the time the pager settles, one copy is already queued for about 5000 ms after the runnable ran, and the IDLE callback queues a second. Under the present lines the earlier copy fires first and removes the later one, so the next rotation is timed from the runnable and not from when the page settled. Under the new lines IDLE clears that copy and restarts the full 5000 ms from settling. If the adapter is null, IDLE now stops the carousel rather than posting a runnable that would not repost anyway, so nothing changes there in effect.

The existing comment in the listener is still accurate. A test should check that STATUS_NO_NETWORK, STATUS_LOADING and STATUS_GOT_DATA each leave exactly the matching panel VISIBLE and the other two GONE. It should also check that after a drag ends in the idle state only one carousel callback is pending.

@@ -175,21 +175,21 @@
 	private void updateViewState(LoadStatus status) {
 		switch (status) {
 		case STATUS_NO_NETWORK:
-			loadingView.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
+			showOnly(noNetworkView);
 			break;
 		case STATUS_LOADING:
-			loadingView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.GONE);
+			showOnly(loadingView);
 			break;
 		case STATUS_GOT_DATA:
-			loadingView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			noNetworkView.setVisibility(View.GONE);
+			showOnly(contentView);
 			break;
 		}
+	}
+
+	private void showOnly(View panel) {
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(panel == noNetworkView ? View.VISIBLE : View.GONE);
 	}
 
 	final void refreshData() {
@@ -275,9 +275,9 @@
 						// Rotation pauses while the user drags or the page settles, and the 5000
 						// ms delay restarts once the pager is idle again.
 						if (state == ViewPager.SCROLL_STATE_IDLE) {
-							handler.postDelayed(carouselRunnable, 5000);
+							startCarousel();
 						} else {
-							handler.removeCallbacks(carouselRunnable);
+							stopCarousel();
 						}
 					}
 				});
